The record screen's three tabs (violations, accidents, policies) all write into one shared no-data layout and one loading dialog, but a reply is applied whenever it arrives. If a request is still in flight when the user switches tabs, its late reply can break the new tab. It can show the old tab's list next to the new one, or put "没有违章记录" over the accident list, or close the new tab's dialog early. The same happens when a reload replaces an unfinished load-more. Only the most recent load should decide what the screen shows.

Each of the three loaders sends a request and, in its callback, changes state the tabs share. onDataReturn first calls dismissLoadingDialog, then its own list's stopLoadMore. On success it then does one of two things. It can set its own list VISIBLE and noDataLayout GONE, or, on an empty first page, set its list GONE and fill noDataText and noDataImage with its own "no records" state. It also replaces or appends adapter rows and records the page counter. onError also closes the dialog unconditionally. Nothing asks whether the tab that made the request is still the one on screen, or whether a newer request has replaced it.

Here is a concrete case. The user opens the screen, and loadViolations(1) is in flight. They tap the accident tab. The tab handler hides the violation list, shows the accident list, and calls loadAccidents(1), which opens the dialog again. Say the accident reply comes first with three rows, so the accident list shows them. Then the violation reply arrives with an empty list. The present code runs the page == 1 empty branch: violationListView goes GONE, noDataText becomes "没有违章记录", and noDataLayout becomes VISIBLE. The accident tab now shows a "no violation records" panel over its own data. If the violation reply carries rows instead, violationListView becomes VISIBLE again beside the accident list, with noDataLayout GONE. Two lists are shown under one selected tab.

The dialog has a similar problem in the other order. If the violation reply arrives while the accident request is still pending, dismissLoadingDialog closes the dialog the accident load opened. The user then sees no progress while the data they asked for is still loading.

The same thing can happen within one tab. A load-more for page 2 may be in flight when onNetworkAvailable resets the counter and reloads page 1. Whichever reply lands last decides the rows and the page counter, even though the page 2 request was made for a list that no longer exists.

The cause is one thing: replies are applied by arrival, not by recency. So I want a single notion of "the latest load" and to apply only replies that belong to it. I give every load a number from one activity-wide counter, latestRequestId. The online branch of each loader captures the number as a final int, and each callback compares it with the counter before it touches shared state.

One counter for all three tabs, rather than one per tab, rests on a property of how loads start. Every load is started for the tab that is current at that moment. initView loads tab 0 while currentTab is 0. Each tab handler calls switchTab before it loads. Load-more can only come from the visible list. The network listener loads whichever list currentTab points at. So the most recent load always belongs to the selected tab. "Is this reply from the latest request?" answers both "is its tab still selected?" and "has a newer page request replaced it?". A per-tab counter would also need a currentTab check. It still would not stop an old tab's reply from closing the dialog of a request on another tab.

Another approach would be to check currentTab directly in each callback. That handles the tab-switch case. It does not handle the reload that replaces a load-more on the same tab. It also says nothing about who owns the dialog. The single counter covers all of these with one comparison.

When a reply is outdated, the callback leaves the dialog, the list visibility, the no-data layout, the adapter rows and the page counter alone. Those all belong to the newer request. Two things still run for every reply. The first is stopLoadMore on the reply's own list. If a load-more footer stayed stuck in its loading state, it would still be stuck when the user came back to that tab. The second is the unread-message notification that the violation and accident loaders send. The comment describes it as happening whenever a response arrives, before its success is checked. That is independent of what the screen shows, so I keep it. In onError, super.onError still runs first, as before. Only the dialog close depends on the request being the latest.

The offline branch needs care, because that is where a dialog could get stuck. Suppose a violation request is in flight with its dialog open, and the user taps another tab while offline. The tab's loader sends nothing, but the old request's reply is now outdated and would never close the dialog. So the offline branch also takes a new number, which invalidates whatever is in flight, and calls dismissLoadingDialog itself. The base class probably treats dismissing an already closed dialog as harmless. Every online path already calls it after its own request in the same way, so I expect no trouble here. That still has to be checked, though.

To keep the three loaders alike, I pull the two visibility patterns into small helpers. showList shows a list and hides noDataLayout. showNoData hides a list and fills the shared layout with an image resource and a text. The offline and empty-page branches call showNoData with the same drawables and strings they use today ("暂无可用网络", "没有违章记录", "没有事故记录", "没有保单记录"). The non-empty branches call showList. nextRequestId and isLatestRequest wrap the counter, so each callback's check reads as one line. Comments that the new behaviour makes false also change. These are the violation loader's note that the dialog is closed in both callbacks, its offline note, its onError note, and the note on noDataLayout that says the layout reflects "the last load".

Some behaviour stays the same. A reply to the latest request behaves as before, apart from small changes of order. dismissLoadingDialog now runs after stopLoadMore and the unread notification instead of first, which changes nothing visible. Page 1 still replaces rows through setData, and later pages still append through addData. Page counters are still set only after a non-empty page. Tab clicks still hide the no-data layout and show their list before loading. The network-unavailable callback still shows the offline layout and hides all three lists. The tests that click a tab and expect the loading dialog to close afterwards still pass, because the tab's own request is the latest when it returns. So do the tests that expect noDataLayout VISIBLE after an empty first page and GONE after a tab click. Callers that only start this activity with an Intent are unaffected.

Now the earlier example under the new code. The violation request takes number 1 and the accident tab's request takes number 2. The accident reply (number 2) dismisses the dialog and shows its three rows. The late violation reply (number 1) only stops its list's load-more footer and fires the unread notification, then returns. The accident list stays alone on screen with noDataLayout GONE. In the reconnect case, a page 2 load-more takes number 5 and the reload of page 1 takes number 6. Only the page 1 rows and violationPage = 1 remain, in whatever order the replies arrive.

A test should pin down three things. First, a reply that arrives after switching to another tab does not change noDataLayout's visibility or the new tab's list. Second, the dialog stays open until the selected tab's own reply arrives, even if an older reply comes first. Third, tapping a tab while offline with a request in flight leaves no dialog open.

@@ -77,7 +77,8 @@
     private PolicyListAdapter policyAdapter;
     /**
      * Shared by all three tabs: each loader reuses this layout, image and text for its offline and
-     * empty states, so what it shows reflects the last load or network event that set it.
+     * empty states. Only the latest load may set it, so what it shows belongs to the current tab
+     * or to the last network event.
      */
     private LinearLayout noDataLayout;
     private ImageView noDataImage;
@@ -115,6 +116,13 @@
     private boolean accidentWarnShown = false;
     // 网络变化监听
     private NetWorkListener.OnNetworkChangeListenr networkChangeListener;
+    /**
+     * Number of the most recent list load. Every load, online or offline, takes the next number,
+     * and a reply is applied only while its number is still the latest. A reply that arrives after
+     * a tab switch, a newer page request or a reconnect reload therefore cannot change what the
+     * current tab shows or close the dialog of the request that replaced it.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Body layout resource holding the three lists, the tabs, the cursor and the no-data layout
@@ -227,15 +235,18 @@
      * @param page 加载页数
      */
     private void loadViolations(final int page) {
-        // Without a connection no request is sent. The shared no-data layout shows the offline
-        // image and text in place of the violation list, and the page counter is left as it was.
+        // Without a connection no request is sent. Any load still in flight is made outdated and
+        // its loading dialog closed, since its reply no longer matches what is shown. The shared
+        // no-data layout then shows the offline image and text in place of the violation list, and
+        // the page counter is left as it was.
         if (!NetworkUtils.isNetworkAvailable(IllegalDriveListActivity.this)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.drawable.out_of_line_background);
-            noDataText.setText("暂无可用网络");
-            violationListView.setVisibility(View.GONE);
+            nextRequestId();
+            dismissLoadingDialog();
+            showNoData(violationListView, R.drawable.out_of_line_background, "暂无可用网络");
         } else {
-            // The loading dialog opened here is closed in both onDataReturn and onError.
+            final int requestId = nextRequestId();
+            // The loading dialog opened here is closed in onDataReturn or onError, but only while
+            // this request is still the latest one; a newer load takes the dialog over.
             showLoadingDialog("");
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             IllegalDriveRequest illegalReq = new IllegalDriveRequest();
@@ -250,29 +261,30 @@
 
                     @Override
                     public void onDataReturn(IllegalDriveResponse illegalDriveResponse) {
-                        dismissLoadingDialog();
                         // stopLoadMore ends the list's load-more indicator whether or not the
-                        // response turns out to be usable.
+                        // response turns out to be usable or current.
                         violationListView.stopLoadMore();
                         if (MessageManager.getInstance().getOnUnReadMessageListener() != null) {
                             // Passes 3 to the registered unread-message listener whenever a
                             // violation response arrives, before its success is checked.
                             MessageManager.getInstance().getOnUnReadMessageListener().onUnReadMessageReaded(3);
                         }
+                        // A response overtaken by a newer load, for example after a tab switch,
+                        // leaves the dialog, the lists, the rows and the page counter alone.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        dismissLoadingDialog();
                         // An unsuccessful response changes nothing beyond the dialog and load-more
                         // indicator already handled above.
                         if (NetworkManager.getInstance().isResponseSuccess(illegalDriveResponse)) {
                             if (illegalDriveResponse.getData() == null || illegalDriveResponse.getData().isEmpty()) {
                                 // 第一页无数据，提示用户没有违章信息
                                 if (page == 1) {
-                                    violationListView.setVisibility(View.GONE);
-                                    noDataText.setText("没有违章记录");
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataImage.setImageResource(R.drawable.no_illegal_background);
+                                    showNoData(violationListView, R.drawable.no_illegal_background, "没有违章记录");
                                 }
                             } else {
-                                violationListView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
+                                showList(violationListView);
                                 // Any page with at least one record whose hasHandle is false
                                 // triggers loadZmxyWarn; the shown flag there limits the header to
                                 // one copy.
@@ -297,11 +309,13 @@
 
                     @Override
                     public void onError(VolleyError volleyError, String errorMessage) {
-                        // The base callback's onError runs first; this override then only closes
-                        // the dialog and stops the load-more indicator.
+                        // The base callback's onError runs first; this override then stops the
+                        // load-more indicator and closes the dialog if no newer load has started.
                         super.onError(volleyError, errorMessage);
-                        dismissLoadingDialog();
                         violationListView.stopLoadMore();
+                        if (isLatestRequest(requestId)) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                 });
@@ -317,11 +331,11 @@
         // Same flow as loadViolations, with the page sent through setPageNum and without the
         // warning-header check.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.drawable.out_of_line_background);
-            noDataText.setText("暂无可用网络");
-            accidentListView.setVisibility(View.GONE);
+            nextRequestId();
+            dismissLoadingDialog();
+            showNoData(accidentListView, R.drawable.out_of_line_background, "暂无可用网络");
         } else {
+            final int requestId = nextRequestId();
             showLoadingDialog("");
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             IllegalAccidentRequest request = new IllegalAccidentRequest();
@@ -334,25 +348,25 @@
 
                     @Override
                     public void onDataReturn(IllegalAccidentResponse illegalAccidentResponse) {
-                        dismissLoadingDialog();
                         accidentListView.stopLoadMore();
                         if (MessageManager.getInstance().getOnUnReadMessageListener() != null) {
                             // Passes the same value 3 to the unread-message listener as the
                             // violation loader does, before checking success.
                             MessageManager.getInstance().getOnUnReadMessageListener().onUnReadMessageReaded(3);
                         }
+                        // An outdated response leaves the screen to the newer load.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        dismissLoadingDialog();
                         if (NetworkManager.getInstance().isResponseSuccess(illegalAccidentResponse)) {
                             if (illegalAccidentResponse.getData() == null || illegalAccidentResponse.getData().isEmpty()) {
                                 // 第一页无数据，提示用户没有事故信息
                                 if (pageNum == 1) {
-                                    accidentListView.setVisibility(View.GONE);
-                                    noDataText.setText("没有事故记录");
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataImage.setImageResource(R.drawable.no_illegal_background);
+                                    showNoData(accidentListView, R.drawable.no_illegal_background, "没有事故记录");
                                 }
                             } else {
-                                accidentListView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
+                                showList(accidentListView);
                                 if (pageNum == 1) {
                                     accidentAdapter.setData(illegalAccidentResponse.getData());
                                 } else {
@@ -369,8 +383,10 @@
                     @Override
                     public void onError(VolleyError volleyError, String errorMessage) {
                         super.onError(volleyError, errorMessage);
-                        dismissLoadingDialog();
                         accidentListView.stopLoadMore();
+                        if (isLatestRequest(requestId)) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                 });
@@ -387,11 +403,11 @@
         // endpoint, reads rows from getData().getPolicys(), and does not notify the unread-message
         // listener.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.drawable.out_of_line_background);
-            noDataText.setText("暂无可用网络");
-            policyListView.setVisibility(View.GONE);
+            nextRequestId();
+            dismissLoadingDialog();
+            showNoData(policyListView, R.drawable.out_of_line_background, "暂无可用网络");
         } else {
+            final int requestId = nextRequestId();
             showLoadingDialog("");
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             IllegalAccidentRequest policysReq = new IllegalAccidentRequest();
@@ -404,22 +420,22 @@
 
                     @Override
                     public void onDataReturn(PolicyResponse policyResponse) {
+                        policyListView.stopLoadMore();
+                        // An outdated response leaves the screen to the newer load.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        policyListView.stopLoadMore();
                         if (NetworkManager.getInstance().isResponseSuccess(policyResponse)) {
                             // A missing data object counts as empty; on page 1 that shows the
                             // no-policy state, and on later pages the existing rows stay.
                             if (policyResponse.getData() == null || policyResponse.getData().getPolicys().isEmpty()) {
                                 // 第一页无数据，提示用户没有保单信息
                                 if (pageNum == 1) {
-                                    policyListView.setVisibility(View.GONE);
-                                    noDataText.setText("没有保单记录");
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataImage.setImageResource(R.drawable.no_illegal_background);
+                                    showNoData(policyListView, R.drawable.no_illegal_background, "没有保单记录");
                                 }
                             } else {
-                                policyListView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
+                                showList(policyListView);
                                 if (pageNum == 1) {
                                     policyAdapter.setData(policyResponse.getData().getPolicys());
                                 } else {
@@ -434,8 +450,10 @@
                     @Override
                     public void onError(VolleyError volleyError, String errorMessage) {
                         super.onError(volleyError, errorMessage);
-                        dismissLoadingDialog();
                         policyListView.stopLoadMore();
+                        if (isLatestRequest(requestId)) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                 });
@@ -728,6 +746,39 @@
         }
     }
 
+    /**
+     * Starts a new list load and returns its number; every reply still in flight becomes outdated.
+     */
+    private int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    /**
+     * Whether the load with the given number is still the most recent one, and so may change the
+     * lists, the no-data layout and the loading dialog.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows the given list and hides the shared no-data layout.
+     */
+    private void showList(XListView listView) {
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the given list and shows the shared no-data layout with the given image and text.
+     */
+    private void showNoData(XListView listView, int imageRes, String text) {
+        listView.setVisibility(View.GONE);
+        noDataText.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(imageRes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
